When a tapped list item is neither a draw result nor a lottery record, the click action just clears the selection and does nothing else. The screen has no way to react to other kinds of rows, so any new kind of list entry can only be routed by writing a separate click handler. Callers should be able to supply an optional handler that receives any other item before the selection is cleared. Existing call sites that build the action without such a handler must behave exactly as they do today.

In variant 0, the action reads the item from `target` and checks it against two kinds. A `ResultItem` sends its `result` to the `Function1` in `first` and then runs `callback`. A `RecordItem` sends its `record` to the `Function1` in `second`. After that, whatever the item was, it calls `setValue(null)` on the `MutableBoolState` in `third`. The inline comment says so directly: any other item calls neither. Such an item is silently dropped apart from the clearing of the state.

That is the gap. The routing logic is the whole job of this variant, yet it is closed to any kind other than these two. The list very likely holds, or will hold, other `ListItem` subtypes such as headers or placeholders. A screen that wants a tap on one of those to do something has no hook for it. It would have to wrap or replace this action, and then repeat the selection-clearing rule it relies on.

I want an optional fallback `Function1` that receives the item itself when it is neither a `ResultItem` nor a `RecordItem`. I pass the whole item, not some extracted field, because the action cannot know what an unknown kind carries. Only the receiver can look inside. The fallback does not run `callback`. In the current code only the result path runs it, and the record path shows that a handler without `callback` is already normal here. The state in `third` is still cleared afterwards on every path, so the fallback sees the item while the selection is still set.

The object carries a variant number and generic `Object` slots, and I thought about reusing one of them. Both `first` and `second` are already taken in variant 0. Variant 1 uses all of `target`, `callback`, `first`, `second` and `third`. So I add a dedicated `public final Function1 fallback` field. Overloading a slot would make the casts in `invoke` harder to follow than they already are. Variant 1 sets the field to null and never reads it, and I say so in that constructor's comment.

Other code probably builds variant 0 with the five-argument constructor, and elsewhere the object is passed around and cast as a `ResultHandlerAction`. So that signature must stay and must keep its behaviour. It becomes a delegating constructor that passes null as the fallback. A new six-argument constructor takes the fallback and sets every field. The arity differs from both existing constructors, so passing null there cannot be ambiguous. The variant-1 constructor keeps its parameter list. Since the field is final, it must still assign `fallback`, or the class stops compiling.

The branching in `invoke` is already dense, and it grows by one branch. I move the routing into a private `routeItem(ListItem)` method that carries the explanatory comment. Case 0 then reads as "route, then clear". The fallback branch is guarded by a null check, because a null fallback is the legitimate default from the old constructor. Without the check, every existing caller would hit a NullPointerException on unknown items. Variant 1, with its `updateParameters` call and the cast of `callback`, stays exactly as it is.

Two examples. Take a `ResultItem` whose `result` is some draw D, built with either constructor. Today and afterwards, `first` receives D, then `callback` runs, then `third` is set to null. Now take an item of some third kind X. With the five-argument constructor, both today and afterwards, nothing is invoked and `third` is set to null. With the six-argument constructor and a fallback F, F is invoked once with X itself, `callback` is not run, and then `third` is set to null. Today that outcome cannot be expressed at all.

Edge cases. A `RecordItem` never reaches the fallback, because the else-if chain stops at the first match, and the same holds for `ResultItem`. If `target` is null, `instanceof` is false for both kinds, so the item falls through to the fallback check. With a fallback present, it now receives null. That seems acceptable, because the receiver asked for everything that is not a known kind. Still, it is worth a line in the method comment so nobody is surprised. If the fallback throws, the state is not cleared. That matches what already happens when `first`, `second` or `callback` throws.

A test should pin several things. The five-argument constructor still leaves unknown items untouched apart from clearing `third`. The fallback is called exactly once, with the very item object, for an unknown kind. It is never called for `ResultItem` or `RecordItem`. `callback` does not run on the fallback path. The state is cleared after the fallback has been invoked. A variant-1 instance should still forward its four stored arguments to `updateParameters` unchanged.

@@ -23,12 +23,23 @@
     public final Callback callback;
     public final Object second;
     public final Object third;
+    /** Variant 0 only: receives any item that is neither a ResultItem nor a RecordItem; may be null. */
+    public final Function1 fallback;
+
+    /**
+     * Variant 0 without a fallback: items that are neither a ResultItem nor a RecordItem only
+     * clear the state in third.
+     */
+    public ResultHandlerAction(ListItem listItem, Function1 function1, Callback callback, Function1 function12, MutableBoolState mutableBoolState) {
+        this(listItem, function1, callback, function12, mutableBoolState, null);
+    }
 
     /**
      * Variant 0: first receives a draw result, second receives a record, callback runs after a
-     * draw result, and third is the state cleared afterwards.
+     * draw result, fallback receives any other item, and third is the state cleared afterwards.
+     * fallback may be null, in which case other items are ignored.
      */
-    public ResultHandlerAction(ListItem listItem, Function1 function1, Callback callback, Function1 function12, MutableBoolState mutableBoolState) {
+    public ResultHandlerAction(ListItem listItem, Function1 function1, Callback callback, Function1 function12, MutableBoolState mutableBoolState, Function1 fallback) {
         super(0);
         this.variant = 0;
         this.target = listItem;
@@ -36,23 +47,16 @@
         this.callback = callback;
         this.second = function12;
         this.third = mutableBoolState;
+        this.fallback = fallback;
     }
 
     @Override // functions.Callback
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // A ResultItem passes its result to first and then runs callback; a RecordItem
-                // passes its record to second without callback; any other item calls neither.
-                ListItem listItem = (ListItem) this.target;
-                if (listItem instanceof ResultItem) {
-                    LotteryDrawData lotteryDrawData = ((ResultItem) listItem).result;
-                    ((Function1) this.first).invoke(lotteryDrawData);
-                    this.callback.invoke();
-                } else if (listItem instanceof RecordItem) {
-                    LotteryRecordItemData lotteryRecordItemData = ((RecordItem) listItem).record;
-                    ((Function1) this.second).invoke(lotteryRecordItemData);
-                }
+                // The item is routed by its kind first; the selection state is cleared afterwards
+                // whatever the item was.
+                routeItem((ListItem) this.target);
                 ((MutableBoolState) this.third).setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -66,7 +70,27 @@
     }
 
     /**
+     * Sends a tapped item to the handler for its kind. A ResultItem passes its result to first
+     * and then runs callback; a RecordItem passes its record to second without callback; any
+     * other item, including a null one, is passed as it is to fallback when one was given and is
+     * otherwise ignored. The fallback never runs callback.
+     */
+    private void routeItem(ListItem listItem) {
+        if (listItem instanceof ResultItem) {
+            LotteryDrawData lotteryDrawData = ((ResultItem) listItem).result;
+            ((Function1) this.first).invoke(lotteryDrawData);
+            this.callback.invoke();
+        } else if (listItem instanceof RecordItem) {
+            LotteryRecordItemData lotteryRecordItemData = ((RecordItem) listItem).record;
+            ((Function1) this.second).invoke(lotteryRecordItemData);
+        } else if (this.fallback != null) {
+            this.fallback.invoke(listItem);
+        }
+    }
+
+    /**
      * Variant 1 keeps the popup in target and its arguments in callback, first, second and third.
+     * It has no fallback.
      */
     public ResultHandlerAction(PopupLayout popupLayout, Callback callback, PopupProperties popupProperties, String str, LayoutDirection layoutRequest) {
         super(0);
@@ -76,5 +100,6 @@
         this.first = popupProperties;
         this.second = str;
         this.third = layoutRequest;
+        this.fallback = null;
     }
 }
